Services can store values in the local record file and read them back, but they cannot take a value out again. Stale entries such as logged-out user data stay forever. Services need a way to delete one stored key, or all of them, and to know whether the deletion persisted.

The preferences part of the base class has four typed put methods and four typed getters over the private file named by LOCALRECORDDATA. Each put opens the file, takes a fresh Editor, writes one value and returns the result of commit. Nothing in the class ever calls remove or clear on an editor. Once a key is written it stays until some other value overwrites it.

Overwriting is no substitute for deleting. Take getInt("count", -1). After putInt("count", 5) it returns 5. To return to the "never set" state, a subclass can only call putInt("count", -1). That stores a real -1, so the default passed at the read site no longer takes effect. With a removal method, removing "count" and then calling getInt("count", -1) gives -1 because the key is absent, not because a sentinel was written. A reader that passes a different default, such as getInt("count", 0), then gets 0.

I shape the new methods like the existing puts: a fresh editor from openLocalRecordFile(), one operation, and the commit result returned as a boolean. A false result therefore means the same thing for every method. Single-key removal uses Editor.remove. Wiping everything uses Editor.clear. I considered one method that takes a varargs list of keys. Two plain methods match the one-value-per-call style of the puts, and they avoid silently treating an empty list as a no-op.

I avoid the bare name remove. Subclasses such as VideoService probably define their own methods, and a name tied to the local record file is less likely to clash. Clearing also needs a warning: every BaseService subclass opens the same LOCALRECORDDATA file, so clearing from one service erases what the others stored. The javadoc must say this. The class header comment describes the facility as reads and writes, so I widen it to include removals.

A test should put a value, remove it through a second instance built from the same context, and check that the getter returns its default. It should also check that clearing removes keys of every type and returns true.

@@ -1,8 +1,9 @@
 /*
  * Base class for app services. It forwards every Service network call to one NetworkService built
- * from the same Context. It also adds typed reads and writes over one private SharedPreferences
- * file. Subclasses get the shared context plus both facilities. The HTTP client lives inside that
- * NetworkService, so shutdownHttpClient here only affects the client of its most recent request.
+ * from the same Context. It also adds typed reads, writes and removals over one private
+ * SharedPreferences file. Subclasses get the shared context plus both facilities. The HTTP client
+ * lives inside that NetworkService, so shutdownHttpClient here only affects the client of its most
+ * recent request.
  */
 package com.common.library.service;
 
@@ -125,6 +126,25 @@
 	}
 	
 	/**
+	 * Removal works like a put: its own editor and commit, false when the change did not persist.
+	 * Afterwards the getters return defValue for the key again.
+	 */
+	public boolean removeLocalRecord(String key) {
+		Editor editor = openLocalRecordFile().edit();
+		editor.remove(key);
+		return editor.commit();
+	}
+	
+	/**
+	 * Empties the whole file, including values stored by every other service, since all share it.
+	 */
+	public boolean clearLocalRecords() {
+		Editor editor = openLocalRecordFile().edit();
+		editor.clear();
+		return editor.commit();
+	}
+	
+	/**
 	 * The getters return defValue when the key is absent. For example, getInt("count", -1) gives
 	 * -1 before any putInt("count", …).
 	 */
